Pressing the search button in the server chooser wipes every found server at once, so the user loses the selected server and sees empty detail fields, even if that server answers again moments later. Searching again should refresh the list instead. Known servers stay listed and selectable while the search runs, and a server that answers keeps its place and selection but shows its latest details. Those that stay silent go when the search ends, with the selection falling back to the manual entry. One address and port should never fill two rows, and unreadable replies should get none.

The search branch of actionPerformed starts by emptying the list. If serversModel holds more than one element, it calls removeRange from 1 to the last index, which leaves only the manual entry at index 0. That happens before any server has had a chance to reply, so a second search begins by discarding everything the first one learned.

The visible damage is to the selection. When the selected row is removed, the list has no selected value, and valueChanged takes its null path: the host and name fields become empty and the port becomes 0. If the same server replies again, serverFound builds a new ServerInfo and appends it as if it had never been seen. It takes the selection only if selectFirstFound is still true, and valueChanged exists partly to turn that flag off. So the user has to find and pick the server again, and a login pressed in between probably returns nothing.

A concrete case shows it. Say the model holds the manual entry, server A at index 1 and server B at index 2, with B selected. The size is 3, so today the search runs removeRange(1, 2), the selection goes, and the fields blank out. If B replies first and then A, the list ends up as manual entry, B, A, in a different order and probably with nothing selected.

What I want is for a search to be a refresh. The rows stay where they are while replies come in, each reply confirms or renews one row, and only at the end is it known who stayed silent. lookupFinished already marks that moment on the event thread, because it enables the search button and hides the search panel there. Removing silent servers belongs in that same runnable.

To know who replied, I need a record per search. I keep a set of strings made of host and port, cleared where the list is emptied today. I prefer strings over the ServerInfo objects because each reply produces a fresh object, and whether ServerInfo defines equality is not something I want this to depend on. Host and port are also what the user ends up connecting to, so two replies that share both lead to the same place. The port comes last and contains no colon, so the combined text stays unambiguous even for an address with colons in it.

A simpler alternative is to keep removeRange and restore the selection once a matching server replies. That still leaves the fields blank for the gap, still reorders the list, and needs a pending selection that must be dropped if the user clicks something else meanwhile. Keeping the rows avoids that state altogether, so I go with it.

Replacing the row matters as much as keeping it. The new reply may carry a different description or different user data, so the row has to hold the new object rather than the old one. Setting an element in a DefaultListModel leaves the selected index alone and fires no selection event, so valueChanged does not run. If the replaced row is the selected one, I have to update currentSelection and the detail fields myself. That is why the code that fills host, port and name moves out of valueChanged into a method of its own, used from both places. The comment on currentSelection, which says it is what valueChanged last saw, needs rewording for the same reason.

In the example under the new behaviour, the search clears the record and leaves all three rows, with B still selected. B's reply replaces the element at index 2, and since the old element was currentSelection, the fields show the new reply's values. A's reply replaces index 1. At the end both are in the record, nothing is removed, and the order is still manual entry, A, B.

If only A replies, the end of the lookup walks from index 2 down to 1. B is not in the record and is the current selection, so the manual entry is selected first and B is removed after that. A stays at index 1. Moving the selection before the removal means the fields go straight to the manual entry without passing through blank values. Walking backwards means a removal never shifts a row that is still to be checked.

Falling back to the manual entry is a deliberate choice. Leaving nothing selected would bring back the empty fields, and jumping to some other found server would point the user at a machine they did not pick. The manual entry always exists, and its host and port appear in the fields, so the user sees where a login would go. The fallback happens only when the removed row is the current selection; if the user has deliberately selected nothing, that stays so.

Typed text in the manual entry needs care, because it lives in the text field until updateOtherInfo saves it. When a reply renews a row, the new code refreshes the fields only if that row is the selected one, and the search for a matching row starts at index 1. A reply from a server that happens to share the manual entry's host and port therefore gets its own row and, once selectFirstFound is off, leaves what the user is typing alone.

Replies need two small decisions. Today serverFound guards against a null info when it sets the host but then appends info regardless, so an unreadable reply puts a null element in the list. Such a reply has no port to match on, so it now returns early and gets no row. A second reply with the same address and port within one search renews the row instead of adding another. A server reached through two different addresses still gets two rows, since both are separate routes.

Some consequences are worth accepting knowingly. While a search runs, the user can choose a server that has not confirmed itself yet; that is the point of keeping the rows, and one that stays silent is kept only for the length of the lookup. A server that comes back on another port counts as a different one, so its old row goes and a new one is appended. If a reply from an unlisted server reaches the event thread after the lookup has ended, it is simply added, as it is today. Clearing the record must come before the new lookup is created, which probably happens just below in the same branch, so that no early reply is wiped.

A test should pin down the list after a second search. With A and B known and B selected, replies from both should keep the order and the selection and show B's new description. A reply from A alone should leave two rows with the manual entry selected, and that removal should happen only after lookupFinished has been processed. It should also check that a repeated reply leaves one row, that bytes which do not parse add none, and that the first search still hands the selection to the first server found while selectFirstFound holds.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -90,10 +92,15 @@
         private DefaultListModel serversModel = new DefaultListModel();
         private ServerInfo otherInfo;
         /**
-         * The selection valueChanged last saw, used to decide when edits to the manual entry must
-         * be saved.
+         * The entry the detail fields belong to, used to decide when edits to the manual entry
+         * must be saved. It follows the selection, and also a selected row that a new reply renews.
          */
         private ServerInfo currentSelection = null;
+        /**
+         * Host and port, as built by endpoint, of every server that has answered the latest
+         * search. Listed servers missing from it are removed when the lookup ends.
+         */
+        private Set<String> answered = new HashSet<String>();
         /**
          * Lets the first server found be selected automatically. It is cleared when the user
          * changes the selection, when one server has been auto-selected, or when 250 ms have
@@ -141,21 +148,19 @@
          */
         public void serverFound(LookupRequest request, InetAddress address, byte[] data) {
             final ServerInfo info = ServerInfo.fromBytes(data);
+            // An unreadable reply has no port to match or connect to, so it gets no row.
+            if (info == null) {
+                return;
+            }
             String from = address.toString();
             from = from.substring(from.indexOf('/') + 1);
             // The address the reply came from, which reaches the server, not the one it names itself.
-            if (info != null) {
-                info.host = from;
-            }
+            info.host = from;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    // The model and the flag are touched only here on the event thread, where the
-                    // timer and valueChanged also run.
-                    serversModel.addElement(info);
-                    if (selectFirstFound) {
-                        selectFirstFound = false;
-                        dialog.servers.setSelectedValue(info, true);
-                    }
+                    // Replies change the model, the flag and the answered set on the event thread,
+                    // where the timer and valueChanged also run.
+                    serverAnswered(info);
                 }
             });
         }
@@ -166,6 +171,8 @@
                     dialog.search.setEnabled(true);
                     // Hides the searching label and progress bar once the lookup ends.
                     dialog.searchPnl.setVisible(false);
+                    // Only now is it known which of the listed servers stayed silent.
+                    removeUnanswered();
                 }
             });
         }
@@ -180,12 +187,10 @@
             } else if (e.getSource() == dialog.cancel) {
                 dialog.setVisible(false);
             } else if(e.getSource() == dialog.search) {
-                // Removing indices 1 through the last keeps the manual entry at index 0. With 4
-                // entries, removeRange(1, 3) leaves only the manual entry. With just that entry,
-                // nothing is removed.
-                if (serversModel.getSize() > 1) {
-                    serversModel.removeRange(1, serversModel.getSize() - 1);
-                }
+                // The servers already listed stay selectable while the search runs. Only the record
+                // of who answered starts afresh, and it does so before the request is created, so
+                // that no early reply is forgotten.
+                answered.clear();
                 dialog.searchPnl.setVisible(true);
                 dialog.search.setEnabled(false);
                 dialog.progressBar.setValue(0);
@@ -228,16 +233,7 @@
                 updateOtherInfo();
                 currentSelection = (ServerInfo) newSelection;
             }
-            if (newSelection != null) {
-                ServerInfo si = (ServerInfo) newSelection;
-                dialog.host.setText(si.host);
-                dialog.port().setValue(si.port);
-                dialog.name.setText(si.description);
-            } else {
-                dialog.host.setText("");
-                dialog.port().setValue(0);
-                dialog.name.setText("");
-            }
+            showDetails((ServerInfo) newSelection);
             // Only the manual entry lets the user edit host and port; found servers show read-only
             // values.
             boolean isOther = newSelection == otherInfo;
@@ -251,6 +247,83 @@
             }
         }
 
+        /**
+         * Fills the detail fields from the given entry, or empties them for null.
+         */
+        private void showDetails(ServerInfo info) {
+            if (info != null) {
+                dialog.host.setText(info.host);
+                dialog.port().setValue(info.port);
+                dialog.name.setText(info.description);
+            } else {
+                dialog.host.setText("");
+                dialog.port().setValue(0);
+                dialog.name.setText("");
+            }
+        }
+
+        /**
+         * Puts a reply into the list. A server that is already listed has its row renewed in
+         * place, so that its position and the selection hold; a new one is added at the end.
+         */
+        private void serverAnswered(ServerInfo info) {
+            answered.add(endpoint(info));
+            int row = indexOfServer(info);
+            if (row < 0) {
+                serversModel.addElement(info);
+                if (selectFirstFound) {
+                    selectFirstFound = false;
+                    dialog.servers.setSelectedValue(info, true);
+                }
+            } else {
+                boolean wasSelected = serversModel.getElementAt(row) == currentSelection;
+                serversModel.setElementAt(info, row);
+                // Replacing an element fires no selection event, so valueChanged does not run and
+                // the fields are brought up to date here.
+                if (wasSelected) {
+                    currentSelection = info;
+                    showDetails(info);
+                }
+            }
+        }
+
+        /**
+         * Removes the found servers that did not answer the latest search. If the selected one is
+         * among them, the selection moves to the manual entry.
+         */
+        private void removeUnanswered() {
+            // Backwards, so a removal does not shift rows still to be checked. Index 0 is the
+            // manual entry, which always stays.
+            for (int i = serversModel.getSize() - 1; i > 0; i--) {
+                ServerInfo info = (ServerInfo) serversModel.getElementAt(i);
+                if (!answered.contains(endpoint(info))) {
+                    // Moved before the removal, so the detail fields are never left empty.
+                    if (info == currentSelection) {
+                        dialog.servers.setSelectedValue(otherInfo, true);
+                    }
+                    serversModel.removeElementAt(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the row of the found server with the same host and port, or -1. The manual entry
+         * at index 0 is never matched.
+         */
+        private int indexOfServer(ServerInfo info) {
+            String wanted = endpoint(info);
+            for (int i = 1; i < serversModel.getSize(); i++) {
+                if (wanted.equals(endpoint((ServerInfo) serversModel.getElementAt(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String endpoint(ServerInfo info) {
+            return info.host + ":" + info.port;
+        }
+
         private void updateOtherInfo() {
             if (currentSelection == otherInfo) {
                 try {
